When a user refuses several permissions on the personal main screen, every refused permission opens its own dialog. The same wording is stacked several times, and nothing says which permission is meant. Please show at most one dialog per permission request, and have its text name what was refused in plain Chinese, with permissions of the same kind named only once. If any refused permission can no longer be asked for, that dialog should be the one offering the system settings page; otherwise the plain notice is enough. When everything is granted, nothing should appear, as now.

The permission request on this screen subscribes to RxPermissions.requestEach, which emits one Permission per requested name. The subscriber's onNext looks at a single result at a time and, if it is not granted, immediately calls either DialogUtil.showAlert with noTips or DialogUtil.showAlertOkCancel with noAgainTips. Because that decision is made per item, the number of dialogs equals the number of refused permissions, and no part of the code ever looks at the whole outcome.

The second half of the problem is the text. Both tips are passed to the dialogs exactly as they arrive, and the permission's name is never read. Two refused permissions of the same kind of denial therefore give two identical dialogs, and the user cannot tell whether they concern the camera or the storage. Someone sent to the settings page has to guess which switch matters.

Take a user who refuses location while the system can still ask again. The results for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both arrive with granted false and shouldShowRequestPermissionRationale true. Today that is two showAlert calls, each showing only noTips. What I want is one showAlert call whose text is noTips followed by "：位置", since both results stand for the same thing from the user's point of view.

Now take a mixed case: CAMERA is refused but may be asked for again, and READ_PHONE_STATE is refused for good. Today, one plain notice and one settings question appear together. With a single dialog I have to choose, and the settings question is the more useful one, because it is the only route left for the phone permission and the camera can be enabled there too. So one refusal that can no longer be asked for is enough to select showAlertOkCancel. The names are listed in the order the results come in, so if the phone result arrives first, the text ends in "：电话、相机".

To see the whole outcome at once I put RxJava's toList between requestEach and the subscriber. The subscriber then receives a List of Permission once, when the stream completes, and the two dialog branches can stay where they are in onNext. The alternative is to keep the per-item subscriber, store refusals in fields and show the dialog from onCompleted. That works as well, but it spreads one decision over two callbacks and some mutable state, and it means moving the dialog code for no gain. RxPermissions' plain request call would give one result too, but only a single yes or no, which loses both the names and the distinction between the two kinds of refusal.

Inside onNext I loop over the results, collect a label for each refused one and keep a boolean that stays true only while every refusal can still be asked for again. A LinkedHashSet suits the labels: it removes the duplicate for the two location permissions and the two storage permissions, and it keeps the order of the results so the text is predictable. If the set is empty, nothing was refused and no dialog opens, which matches the silence for granted permissions today.

The labels come from a small private method that switches over the Manifest constants and returns short Chinese words, hard-coded like the "：" that joins them to the tip. Since requestPermissoin is protected and takes any permissions, a subclass could pass one the switch does not know. For that case I return the raw permission name: it is not pretty, but it is still more informative than leaving the refusal out or showing a blank entry.

There is one difference in timing. The dialog now waits until all results are in, where a refusal could previously raise its dialog as soon as its own result was emitted. toList also emits no list if the stream ends in an error, so refusals seen before an error would no longer produce a dialog. I accept that, because a summary built from half the answers would be misleading.

The signature of requestPermissoin stays as it is, including successTips, which is still not read. CommonStartImgActivity and CMainNewFragment only open this screen by its class, so nothing changes in how they do so. The comment above needPermissions says each refused permission is handled on its own, and the one above requestPermissoin says each raises its own dialog. Both statements become false, so I correct them together with the behaviour.

A test should feed lists of results and count the dialogs. All granted gives none. Both location permissions refused but askable gives one plain notice naming 位置 once. A single refusal that cannot be asked for again, mixed with an askable one, gives one settings question naming both and no plain notice. An unknown permission should appear under its own name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,10 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -66,8 +70,8 @@
     private String mTextviewArray[];
 
     /**
-     * All of these are requested together from onCreate, and each denied one is handled on its own
-     * in requestPermissoin.
+     * All of these are requested together from onCreate, and the denied ones are reported together
+     * in one dialog by requestPermissoin.
      */
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -172,14 +176,36 @@
 
 
     /**
-     * RxPermissions.requestEach emits one Permission result per requested permission. Each denied
-     * permission therefore raises its own dialog, while granted ones produce no feedback.
-     * successTips is passed in but not read here.
+     * Returns the short name shown to the user for a permission. Permissions of the same kind share
+     * one name, and a permission not known here is shown under its own name.
+     */
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permissionName;
+        }
+    }
+
+    /**
+     * RxPermissions.requestEach emits one Permission result per requested permission. The results
+     * are collected first, so all denied permissions are named in a single dialog, while granted
+     * ones produce no feedback. successTips is passed in but not read here.
      */
     protected void requestPermissoin(final String successTips, final String noTips, final String noAgainTips, String... permission) {
         new RxPermissions(ctx)
                 .requestEach(permission)
-                .subscribe(new Subscriber<Permission>() {
+                .toList()
+                .subscribe(new Subscriber<List<Permission>>() {
                     @Override
                     public void onCompleted() {
 
@@ -191,22 +217,32 @@
                     }
 
                     @Override
-                    public void onNext(Permission permission) {
-
-                        if (!permission.granted) {
-                            // True means the user declined but can still be asked, so only the
-                            // noTips explanation is shown. False after a denial means the system
-                            // will not ask again, so the dialog offers to open this app's details
-                            // page in system settings.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                DialogUtil.showAlert(ctx, noTips, new CommonCallback<Boolean>() {
+                    public void onNext(List<Permission> results) {
+
+                        // A set, so that permissions sharing a label are named only once.
+                        Set<String> deniedLabels = new LinkedHashSet<String>();
+                        boolean canAskAgain = true;
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                deniedLabels.add(getPermissionLabel(result.name));
+                                canAskAgain = canAskAgain && result.shouldShowRequestPermissionRationale;
+                            }
+                        }
+                        if (!deniedLabels.isEmpty()) {
+                            String deniedTips = "：" + TextUtils.join("、", deniedLabels);
+                            // True means every denied permission can still be asked for, so only the
+                            // noTips explanation is shown. False means the system will not ask again
+                            // for at least one of them, so the dialog offers to open this app's
+                            // details page in system settings.
+                            if (canAskAgain) {
+                                DialogUtil.showAlert(ctx, noTips + deniedTips, new CommonCallback<Boolean>() {
                                     @Override
                                     public void onCallBack(Boolean flag) {
 
                                     }
                                 });
                             } else {
-                                DialogUtil.showAlertOkCancel(ctx, noAgainTips, new CommonCallback<Boolean>() {
+                                DialogUtil.showAlertOkCancel(ctx, noAgainTips + deniedTips, new CommonCallback<Boolean>() {
                                     @Override
                                     public void onCallBack(Boolean flag) {
                                         if (flag) {
